A global holdings row carries owned, consigned and loaned stock-on-hand next to a total on hand, but nothing lets a caller ask whether those figures agree. Every consumer has to add them up and handle absent values itself. Holder counts come as decimals, and turning them into a whole number fails with an unhelpful message. The category code and its name can only be replaced one at a time. The row should answer these questions itself: do the figures agree, by how much do they differ, and what is the holder count. It should also take a category with its name in one call. The XML it produces must not change.

Today this class is a plain carrier. It has twelve fields bound by JAXB with field access, and each has a getter and a setter. Three of the fields, consignedSOH, loanedSOH and ownedSOH, are parts of the stock on hand. The comment above them says they are stored separately from totalOnHand and totalAssets, and that no code here sums them or checks that they agree. That comment describes the gap exactly. Any screen or report that wants to flag a row whose parts do not add up to its total must repeat the same arithmetic and the same null handling. The getter comment for consignedSOH makes the null handling easy to get wrong: null means the element was absent, not zero.

The first thing I want is a sum of the three components that respects that rule. If I treated a null component as zero, the sum would report a number the service never sent. A row with owned 10 and consigned 2 but no loaned element would claim a component total of 12. So the sum returns null unless all three components are present. With owned 10, consigned 2 and loaned 0.0 it gives 12.0. With owned 10, consigned 2 and loaned absent it gives null. I considered a partial sum over the present values. A partial sum compared against totalOnHand would produce false alarms whenever one element is simply left out, so I reject it.

On top of the sum I want two answers. The first is a yes or no: is there a mismatch? It is true only when the component sum and totalOnHand are both present and differ. When anything is missing there is nothing to compare, so it answers false rather than guessing. The second is the signed difference, totalOnHand minus the component sum, or null when either side is missing. The boolean suits filtering, and the difference suits display. Callers would otherwise compute the difference from the boolean's inputs anyway.

The comparison must use compareTo rather than equals. BigDecimal.equals takes scale into account, so 12.0 and 12.00 are not equal under it, although they are the same quantity. Figures that come in over XML can easily differ in scale from one element to the next. With components 10, 2 and 0.0 and a totalOnHand of 12.00, compareTo gives zero, so there is no mismatch and the difference is 0.00. With components 10, 2 and 1 and a totalOnHand of 12, there is a mismatch, and the difference is -1. That tells the caller the parts exceed the total.

I leave totalAssets out of every check. The field comment groups it with totalOnHand as stored separately, but nothing in these lines says how it relates to the stock-on-hand parts. Inventing a rule for it would be worse than saying nothing. The updated field comment says so plainly. It also says that nothing keeps the figures in step when a setter is called: the new methods only compare, and they never correct a value.

The second weakness is numberOfHolders. It is typed as BigDecimal, and the comment above it warns that intValueExact throws ArithmeticException on a nonzero fraction. Every caller that wants a count has to remember that. When it fails, the exception text comes from BigDecimal, not from this row. I want a reader that returns an Integer, null when the element is absent, and throws ArithmeticException naming the field and the offending value in plain notation. I keep the exception type as ArithmeticException so that any caller already catching it for intValueExact behaves the same. A value of 3.00 passes, because intValueExact accepts trailing zeros, and gives 3. A value of 3.5 throws. A value beyond the int range throws as well, since intValueExact rejects that too.

Returning Integer rather than int keeps absent distinct from zero, in line with the null rule in the getter comments. I considered returning zero for null. That would make a row with no holder element look like a row with no holders, which is the exact confusion the existing comments warn against.

The third weakness is the category pair. The comment says inventoryCategory and inventoryCategoryName travel as two independent elements, and that a caller changing one must set the other. I add a two-argument setInventoryCategory that assigns both, so replacing a category is one call and the name is not forgotten. It is an overload, so the existing single-argument setInventoryCategory keeps its signature and behaviour, and setInventoryCategoryName is untouched. Either argument may still be null, which drops that element, just as the single setters allow. I do not make the single setters clear or derive the other value. That would change what existing callers get, and this class has no table that maps a code to its name.

The restart handling in the search request types takes and returns a GlobalHoldingsDTO. So whatever I add must not change what is marshalled. The accessor type is FIELD, which means JAXB binds only the declared fields. New methods, including one whose name starts with get, are not bound and add no elements. No new field is added, propOrder is unchanged, and serialVersionUID can stay as it is, since the serialized state is still the same twelve fields plus whatever the parent holds. The ObjectFactory still builds the object with the no-argument constructor, which I leave alone.

Several comments become false and must be mended. The class header says the parent contributes elements and JAXB writes these in propOrder. It should also say that the helper methods are derived and unbound. The consignedSOH field comment must stop saying that nothing sums or checks the figures. The inventoryCategory comment must mention the paired setter. The numberOfHolders comment must point at the safe reader rather than only warning about intValueExact.

No new import is needed. BigDecimal is already imported. Integer and ArithmeticException are in java.lang, and add, subtract, compareTo, intValueExact and toPlainString are all BigDecimal's own methods. The new code follows the file's style: four-space indentation, line comments above members, and braces on the same line.

A test should pin down these cases for the sum: all three components present, any one absent, and components whose scales differ. For the mismatch check it should cover an exact match written with different scales, a real difference, and a missing totalOnHand. For the difference it should check the sign when the parts exceed the total. For the holder count it should check null, 3.00, 3.5 and a value above Integer.MAX_VALUE, and that the message names numberOfHolders. For the paired setter it should check that both getters return what was passed, including null. A marshalling round trip before and after setting values should produce the same element list, to confirm that nothing new reaches the XML.

One edge I am leaving as it is: the setters accept any value, including negative quantities. The mismatch check then simply reports what it finds. Validating ranges would reject data the service may legitimately send, and nothing in this class says what the allowed ranges are.

@@ -3,7 +3,9 @@
  * inventory category with its name, a holder count and several stock-on-hand quantities. It
  * extends the base holdings type directly rather than DuesHoldingsDTO, so it carries none of the
  * dues fields. JAXB binds each field directly and writes these elements in propOrder after
- * whatever the parent contributes.
+ * whatever the parent contributes. The helper methods that check the stock-on-hand figures, read
+ * the holder count and set the category pair only derive from or assign the fields; they are not
+ * bound and add nothing to the XML.
  */
 package com.norlavio.ellipse.service.m3140.stockcodeholdings;
 
@@ -31,7 +33,9 @@
     private final static long serialVersionUID = 1L;
 
     // consignedSOH, loanedSOH and ownedSOH are stored separately from totalOnHand and totalAssets.
-    // No code here sums them or checks that they agree.
+    // sumComponentSOH, hasTotalOnHandMismatch and totalOnHandDiscrepancy compare them with
+    // totalOnHand on request. Nothing keeps them in step when a setter is called, and totalAssets
+    // is not checked at all.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal consignedSOH;
     
@@ -48,8 +52,9 @@
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal inTransit;
     
-    // inventoryCategory and inventoryCategoryName travel as two independent elements, so a caller
-    // that changes one must set the other itself.
+    // inventoryCategory and inventoryCategoryName travel as two independent elements. The
+    // two-argument setInventoryCategory sets both at once; the single setters still change only
+    // their own element.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String inventoryCategory;
     
@@ -59,8 +64,8 @@
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal loanedSOH;
     
-    // Typed as BigDecimal, so reading it as an int needs a conversion such as intValueExact. That
-    // conversion throws ArithmeticException if the value has a nonzero fraction.
+    // Typed as BigDecimal. getNumberOfHoldersCount reads it as an int and throws
+    // ArithmeticException, naming the value, if it has a nonzero fraction or does not fit an int.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal numberOfHolders;
     
@@ -126,6 +131,14 @@
         this.inventoryCategoryName = inventoryCategoryName;
     }
 
+    // Sets the category code and its name together, so a caller replacing the category supplies
+    // the matching name in the same call. Either argument may be null, which drops that element
+    // from the marshalled XML, as the single setters do.
+    public void setInventoryCategory(String inventoryCategory, String inventoryCategoryName) {
+        this.inventoryCategory = inventoryCategory;
+        this.inventoryCategoryName = inventoryCategoryName;
+    }
+
     public BigDecimal getLoanedSOH() {
         return loanedSOH;
     }
@@ -140,6 +153,21 @@
 
     public void setNumberOfHolders(BigDecimal numberOfHolders) {
         this.numberOfHolders = numberOfHolders;
+    }
+
+    // Reads numberOfHolders as a whole count. Returns null when the element was absent or never
+    // set, not zero. Trailing zeros such as 3.00 are accepted. Throws ArithmeticException naming
+    // the stored value when it has a nonzero fraction or lies outside the int range.
+    public Integer getNumberOfHoldersCount() {
+        if (numberOfHolders == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numberOfHolders.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("numberOfHolders is not a whole count that fits in an int: "
+                + numberOfHolders.toPlainString());
+        }
     }
 
     public BigDecimal getOwnedSOH() {
@@ -174,5 +202,36 @@
     public void setWaitingReceipt(BigDecimal waitingReceipt) {
         this.waitingReceipt = waitingReceipt;
     }
+
+    // Returns ownedSOH + consignedSOH + loanedSOH, or null when any of the three is null. A null
+    // component means the element was absent, not zero, so no partial sum is formed.
+    public BigDecimal sumComponentSOH() {
+        if (ownedSOH == null || consignedSOH == null || loanedSOH == null) {
+            return null;
+        }
+        return ownedSOH.add(consignedSOH).add(loanedSOH);
+    }
+
+    // Returns true only when totalOnHand and all three SOH components are present and the
+    // components do not add up to totalOnHand. The comparison ignores scale, so 12 and 12.00
+    // agree. When any figure is missing there is nothing to compare and false is returned.
+    public boolean hasTotalOnHandMismatch() {
+        BigDecimal components = sumComponentSOH();
+        if (components == null || totalOnHand == null) {
+            return false;
+        }
+        return components.compareTo(totalOnHand) != 0;
+    }
+
+    // Returns totalOnHand minus the sum of the SOH components, or null when either side is
+    // missing. Zero means they agree; a positive value means totalOnHand exceeds the components
+    // and a negative value means the components exceed totalOnHand.
+    public BigDecimal totalOnHandDiscrepancy() {
+        BigDecimal components = sumComponentSOH();
+        if (components == null || totalOnHand == null) {
+            return null;
+        }
+        return totalOnHand.subtract(components);
+    }
     
 }
